When login succeeds while the app update dialog is on screen, the deep link handler opens its destination straight away and finishes, so the dialog disappears before the user has answered it. An open update dialog should hold that navigation back. Cancelling it should continue to the destination. Confirming it should still lead to the store page, with the destination opening once the user comes back to this screen. A mandatory update prompt, which has no cancel button, must hold navigation too. Each new update event should also show its dialog, even after an earlier one was answered.

The update dialog and the deep link navigation live in the same activity but know nothing about each other. `initiateDeepLinkHandling` goes directly into `handlingUseCase?.let` and picks a launch path, without asking whether anything is waiting for the user. The dialog's visibility is a `remember { mutableStateOf(true) }` inside `setContent`, so no code outside the composition can read it. That is the root of the problem: the navigation code has no way to find out that a question is still open.

The loss matters because opening the home screen also finishes this activity, and the dialog goes with it. With a soft update the user loses the chance to choose. With any other update type the cancel text is null and confirming is the only answer on offer, so seeing that prompt vanish is even more confusing.

Take a `DAMAGE_PROTECTION` target and a `SOFT` dialog that is up when login succeeds. Under the present lines, `initiateDeepLinkHandling` resolves the target and calls `goToHomeWithoutRestart` while `state.value` is still true, and neither `BottomSheetAction.CONFIRM` nor `BottomSheetAction.CANCEL` reaches the view model. Under the new lines, `updateDialogVisible.value` is true, so `navigationHeld` becomes true and the function returns. When the user cancels, the visibility turns false, `resumeHeldNavigation` calls `initiateDeepLinkHandling` again, `navigationHeld` becomes false, and the same target opens through the same path.

The visibility needs one owner that both sides can read, so I move it out of the composition into an activity field, `updateDialogVisible`, which is still a Compose state. The alternative is to keep the remembered state and add a separate boolean next to it. That is riskier than it looks: calling `setContent` again on the same container probably keeps the remembered value, so after one answered dialog a second update event could find `state.value` already false. The boolean would then say that a dialog is open while nothing is drawn, and navigation would wait forever. With a single state set to true for each event, the hold and the drawn dialog cannot disagree, and a later event shows its dialog again.

I also considered postponing the login result itself, by making `loginSucceeded` wait before it stores the trip and builds the use case. Holding at `initiateDeepLinkHandling` is simpler, because everything that login produces is already in place when navigation continues. The link type is read at the moment of the launch, so a newer link that arrives while the dialog is open replaces the older one, in line with the existing rule that the last processed link wins.

Cancel and confirm need different treatment. After cancel there is nothing left to wait for, so navigation continues as soon as the container is hidden. After confirm, `redirectToAppPlayMarketPage` is about to open the store, and launching home in the same handler would compete with it for the foreground. I therefore leave the navigation held on confirm and let `onResume` pick it up when the user returns. This assumes that the redirect really moves the activity out of the foreground; if it can fail silently, no `onResume` follows, so that helper's behaviour still has to be checked.

`onResume` also runs when the user merely switches the screen off and on with the dialog still open. In that case `resumeHeldNavigation` calls `initiateDeepLinkHandling`, which sees the visible dialog, sets `navigationHeld` to true again and returns, so nothing opens early. If login has not reported success yet, `navigationHeld` is false and `onResume` only hides the login form as it does now.

A settings link is the other path that leaves this screen. If one arrives while the user is in the store, `goToSystemSettingsScreen` runs and the activity finishes, yet a held navigation could still be pending at that point. The `isFinishing` check in `resumeHeldNavigation` prevents the home screen from opening on top of the system page in that case.

The hold covers only a dialog that is already showing when login succeeds. If the update event arrives after navigation has begun, there is nothing left to hold. Waiting for the check result instead would be unsafe, because the view model probably emits nothing when no update is available, and the user would be stuck. When no dialog is open, `updateDialogVisible.value` is false and the flow falls through to the existing launch code immediately.

Tests should pin down the order of events. Login with no dialog opens the target at once. Login under a soft dialog opens nothing until cancel, then opens the target exactly once. Confirming opens nothing until the next resume, and pausing and resuming with the dialog unanswered opens nothing. A mandatory dialog holds in the same way, and a second update event after an answered one makes the dialog visible again.

@@ -5,7 +5,9 @@
  * DeepLinkHandlingUseCase, which turns the stored type into a TargetScreen for HomeActivity. These
  * stored fields are shared between the two steps, so a link must be processed before login
  * succeeds for it to be used. A settings link skips login and opens the system app-details page,
- * and update events from the view model raise an update dialog.
+ * and update events from the view model raise an update dialog. While that dialog is open, the home
+ * screen is held back: it opens when the user cancels the dialog, or when the user returns to this
+ * activity after confirming it.
  */
 package com.dranoza.dranoza.ui.launch
 
@@ -66,6 +68,16 @@
      * Created only in loginSucceeded, so initiateDeepLinkHandling does nothing before login.
      */
     private var handlingUseCase: DeepLinkHandlingUseCase? = null
+    /**
+     * True while the update dialog waits for an answer. The dialog content draws from it, and
+     * initiateDeepLinkHandling reads it, because opening home finishes this activity and would
+     * take the dialog away.
+     */
+    private val updateDialogVisible = mutableStateOf(false)
+    /**
+     * True when login has succeeded but the update dialog kept the destination from opening.
+     */
+    private var navigationHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +101,8 @@
         // The login form is hidden on each resume and becomes visible only when
         // needsUserNameAndPassword is called.
         fragment()?.view?.visibility = View.GONE
+        // Covers the return from the store page after the update dialog was confirmed.
+        resumeHeldNavigation()
     }
 
     override fun onPause() {
@@ -140,7 +154,23 @@
         }
     }
 
+    /**
+     * Continues the navigation that initiateDeepLinkHandling held back for the update dialog. It
+     * does nothing when no navigation is held, or when the activity is already finishing, for
+     * example after a settings link.
+     */
+    private fun resumeHeldNavigation() {
+        if (navigationHeld && !isFinishing) {
+            initiateDeepLinkHandling()
+        }
+    }
+
     private fun initiateDeepLinkHandling() {
+        // An open update dialog must be answered first; resumeHeldNavigation comes back here.
+        navigationHeld = updateDialogVisible.value
+        if (navigationHeld) {
+            return
+        }
         handlingUseCase?.let {
             // The use case receives the stored link type; for example, DAMAGE_PROTECTION goes
             // through goToHomeWithoutRestart, and any other target goes through goToHomeScreen.
@@ -183,11 +213,11 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
 
+            // Set for every update event, so a dialog answered earlier does not hide a new one.
+            updateDialogVisible.value = true
             setContent {
-                // Local visibility flag; either button sets it to false, which removes the dialog
-                // from composition.
-                val state = remember { mutableStateOf(true) }
-                if (state.value) {
+                // Either button sets the flag to false, which removes the dialog from composition.
+                if (updateDialogVisible.value) {
                     DranozaAlertDialog(
                         tag = "SOFT_UPDATE_ALERT",
                         title = data.title,
@@ -198,8 +228,10 @@
                             {
                                 // Reports the choice to the view model, hides the container, then
                                 // calls redirectToAppPlayMarketPage.
+                                // Held navigation waits for onResume, so that the home screen does
+                                // not compete with the store page.
                                 viewModel.onBottomSheetAction(BottomSheetAction.CONFIRM)
-                                state.value = false
+                                updateDialogVisible.value = false
                                 dialogContainer.hide()
                                 redirectToAppPlayMarketPage()
                             }
@@ -208,8 +240,9 @@
                             remember(this@DeepLinkHandlerActivity, dialogContainer) {
                                 {
                                     viewModel.onBottomSheetAction(BottomSheetAction.CANCEL)
-                                    state.value = false
+                                    updateDialogVisible.value = false
                                     dialogContainer.hide()
+                                    resumeHeldNavigation()
                                 }
                             }
                         } else null
